When the virtual background sheet opens, it should always show which entry is in effect. Today, a stored choice whose id is no longer in the background list leaves every entry unmarked, and a stored choice that cannot be parsed makes creating the sheet fail with an exception. In both cases the sheet should open as it does when nothing is stored, with the first entry marked. A stored choice that is still in the list must be restored as before, and tapping entries must keep working as it does now. Stored data must not be changed.

The sheet restores its state once, while it is being constructed. It reads `virtualSelected` from `SdkPreferences`, parses the string with Gson if it is not empty, and then sets `isSelectedBackground` on one entry of `listVirtualBackground`. That flag is what tells the user which background is active, so the restore step has to end with a sensible mark for any string that may be stored.

It does not do that today, because the code decides between two cases only by checking whether `virtualSelected` is null. If it is null, `listVirtualBackground[0]` gets the mark. Otherwise the code searches for the stored id with `firstOrNull` and marks the result through a safe call. When the search finds nothing, the safe call does nothing, and no other branch takes over. The existing comment even says that such an id leaves every entry unmarked.

Take a list with ids 0 to 5 and a stored choice with id 9. Under the present lines `virtualSelected` becomes an object with id 9, the search returns null and all six entries stay unmarked. Under the new lines the restore returns null, so the first entry, id 0, is marked and `virtualSelected` is null. With a stored id of 3, entry 3 is marked both before and after. This can happen as soon as a background is dropped from the list while a device still holds its id.

The second gap is the call to `Gson().fromJson`. It has no error handling, so a stored string such as `[]`, which is valid JSON but not an object, raises a `JsonSyntaxException` inside `init`, and the sheet is never built. Nothing in this class writes the value back, so the next attempt would read the same string and fail in the same way. For a cosmetic preference that is too harsh. An unreadable choice tells us as little as an empty one and can be treated the same way.

I therefore want a single function that answers one question: which list entry does the stored choice refer to, if any? `restoreSelection` returns null for an empty string, for a string that cannot be parsed, for the literal text `null`, which Gson turns into a null object, and for an id that is not in the list. The caller then needs only one fallback, `virtualSelected ?: listVirtualBackground.firstOrNull()`, and all these cases end in the same state.

A smaller fix would be to add an else branch after the failed search and mark the first entry there. That would correct the display, but `virtualSelected` would still hold an object with an id that no entry has, so the field and the marks would disagree. I prefer to drop the unusable choice at the source. It also means that a successful restore gives the list entry itself instead of a separate parsed copy, so the field and the list refer to the same object from the start.

I catch `JsonParseException` and not a general `Exception`. It is the parent of `JsonSyntaxException`, so it covers text that is malformed and text whose shape does not fit `BackgroundOption`. A broader catch could hide a programming error in this class. The catch surrounds only the parse, so a failure while reading the preferences still surfaces as it does now.

Marking is currently written in two ways. The restore sets one flag to true and clears nothing, while the tap handler walks the whole list and assigns every flag by comparing ids. I want both to go through `markSelected`, which uses the tap handler's rule. For a tap the result is identical, since the comparison is still against the id of the tapped entry. For the restore it also clears any mark that the list already carries, and if two entries shared an id, both would be marked, just as they are after a tap. Ids are probably unique, so I do not expect that last case in practice.

For the fallback I keep the first entry by position instead of looking up id 0. The tap handler treats id 0 as the "none" entry, and the first entry is probably that one, but the present code marks index 0 when nothing is stored, and I do not want to alter that case. Using `firstOrNull` in place of the index also removes the requirement that the list must not be empty. With an empty list there is simply nothing to mark.

One consequence needs care. The room may still be applying a background whose id has left the list, because the code that applies it probably reads the stored choice separately. That still has to be checked. The sheet would then mark the first entry while an old effect is running. The branch for id 0 calls `onRemoveVirtual` without first checking `virtualSelected`, so the user can still tap that entry to clear the effect. I leave that branch as it is and extend its comment, so that nobody later adds a check that blocks this way out. Calling `onRemoveVirtual` during construction would be wrong, since opening a sheet should not change the video.

For callers the surface stays the same. `ChatRoomFragment2` keeps an instance and calls `showDialog()` on it, and neither the constructor parameters nor that function change. The stored string is still only read, so an unusable value remains in the preferences until some other code overwrites it. The description at the top and the comments about the restore need updating, because the fallback now covers more than an empty string.

Tests should pin down the mark after construction for five stored values: an empty string, a known id, an unknown id, `[]` and `null`. Every case except the known id should mark only the first entry, and the known id should mark only its own entry. A further test should start from an unknown id and tap the entry with id 0, expecting one call to `onRemoveVirtual`. Another should tap a different background and expect the mark to move there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a non-draggable bottom sheet for choosing a virtual background from
  * the list supplied by BackgroundOption. On creation it restores the last choice from a JSON
- * string in SdkPreferences, marks that choice in the list and hands the list to
+ * string in SdkPreferences, marks that choice in the list, or the first entry if the stored
+ * choice is missing or unusable, and hands the list to
  * VirtualItemAdapter. Each tap updates the in-memory selection, calls the remove or select
  * callback and redraws the list. The selected flags on the list items are the state shared between
  * the click handler and the adapter.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.ui.binding.VirtualBackgroundDialogBinding
 import app.model.BackgroundOption
 import zalroria.ikara.ikarasdk.R.style as StyleRes
@@ -32,6 +34,7 @@
 
     private var listVirtualBackground = BackgroundOption().backgroundList
     private var virtualItemAdapter: VirtualItemAdapter? = null
+    // Always an entry of listVirtualBackground, or null when no background is chosen.
     private var virtualSelected: BackgroundOption? = null
 
     init {
@@ -42,26 +45,16 @@
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     setContentView(binding.root)
 
-                    // This class only reads the stored choice, and nothing here writes it back.
-                    val mCache = SdkPreferences(mContext)
-                    val json = mCache.virtualSelected
-                    // An empty stored string means nothing was saved, so the selection stays null.
-                    if (json.isNotEmpty())
-                        virtualSelected = Gson().fromJson(json, BackgroundOption::class.java)
-
-                    // Without a saved choice the first entry is marked, so the list must not be
-                    // empty. A saved id that is missing from the list leaves every entry unmarked.
-                    if (virtualSelected == null)
-                        listVirtualBackground[0].isSelectedBackground = true
-                    else {
-                        listVirtualBackground.firstOrNull { it.idBackground == virtualSelected!!.idBackground }?.isSelectedBackground =
-                            true
-                    }
+                    // Without a usable stored choice the first entry is marked, so that the list
+                    // never opens without a mark.
+                    virtualSelected = restoreSelection(SdkPreferences(mContext))
+                    markSelected(virtualSelected ?: listVirtualBackground.firstOrNull())
 
                     virtualItemAdapter = VirtualItemAdapter(
                         mContext, object : Function1<BackgroundOption, Unit> {
                             override fun invoke(virtual: BackgroundOption) {
-                                //background none
+                                //background none, passed on even if nothing is selected here,
+                                //because the effect of a dropped stored choice may still be active
                                 if (virtual.idBackground == 0) {
                                     onRemoveVirtual.invoke()
                                     virtualSelected = null
@@ -77,10 +70,7 @@
                                 }
                                 // Clears the previous mark so that only entries with the tapped id
                                 // stay selected.
-                                listVirtualBackground.forEach {
-                                    it.isSelectedBackground =
-                                        it.idBackground == virtual.idBackground
-                                }
+                                markSelected(virtual)
 
                                 // The adapter field is assigned once construction finishes, which
                                 // is before any tap can arrive.
@@ -96,6 +86,36 @@
         showDialog()
     }
 
+    /**
+     * Reads the stored choice and returns the matching list entry. Returns null when nothing is
+     * stored, when the stored text cannot be parsed, or when its id is not in the list.
+     * This class only reads the stored choice, and nothing here writes it back.
+     */
+    private fun restoreSelection(mCache: SdkPreferences): BackgroundOption? {
+        val json = mCache.virtualSelected
+        // An empty stored string means nothing was saved.
+        if (json.isEmpty()) return null
+
+        val saved: BackgroundOption? = try {
+            Gson().fromJson(json, BackgroundOption::class.java)
+        } catch (e: JsonParseException) {
+            // An unreadable choice counts as no choice, so that the dialog can still open.
+            null
+        }
+        // Gson returns null for the stored text "null".
+        if (saved == null) return null
+
+        // The parsed object is only a copy. The entry in the list is the one that gets marked.
+        return listVirtualBackground.firstOrNull { it.idBackground == saved.idBackground }
+    }
+
+    /** Marks the entries that have the id of [selected] and clears the mark on all others. */
+    private fun markSelected(selected: BackgroundOption?) {
+        listVirtualBackground.forEach {
+            it.isSelectedBackground = it.idBackground == selected?.idBackground
+        }
+    }
+
     fun onDissmissDialog() {
         if (virtualBackgroundDialog?.isShowing == true) virtualBackgroundDialog?.dismiss()
     }
